The battery report chart plots voltage against engine speed but never shows where the engine starts, so readers must guess which voltages were taken with the engine off. Mark the engine start visibly on the chart whenever the record covers both phases.

UpdateViewRpm configures the x axis with its labels at the bottom, its typeface set and its vertical grid lines switched off. Nothing on that axis separates the engine-off part of the record from the running part. That boundary matters in this report, because a resting voltage and a voltage under load mean different things. The rpm curve hints at the start, but a reader has to line it up with the voltage curve by eye.

The boundary is already computed. getCarOnPoint counts the leading voltage samples whose number is below that of the first engine speed sample, and that count is also the position of the first running sample. I reuse it so that the mark follows the same rule and does not introduce a second definition of engine start. For the drawing I take the chart library's LimitLine on the x axis. A third dataset would add a legend entry and could probably be picked up by touch highlighting, which a plain marker should not do. The line carries no label, since a readable one would need a translated string resource.

Take voltage numbers 1, 2, 3, 5, 6 and a first engine speed number of 5. Today the chart has no vertical line marking the engine start. With the mark, getCarOnPoint gives 3 and a dashed amber line stands at position 3, the sample numbered 5. If every voltage number is 5 or higher, the count is 0: the engine was already running, so no line is drawn. If all five numbers are below 5, the count equals the list size and there is no running sample to point at, so again nothing is drawn.

The chart can be set up more than once on the same axis object, probably on each resume, so old marks have to be cleared first or they pile up. A test should pin down one line at position 3 for the first example, still only one after a second call to UpdateViewRpm, and none in the two boundary cases.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -254,6 +255,7 @@
         xAxis.setTypeface(tf);
         // Turns off the vertical grid lines that LineView set up as dashed lines.
         xAxis.setDrawGridLines(false);
+        markEngineStart(xAxis);
         xAxis.setDrawAxisLine(true);
 
         YAxis leftAxis = myLineChart.getAxisLeft();
@@ -312,6 +314,23 @@
 
         return min;
     }
+    /**
+     * Draws a dashed vertical line at the first running voltage sample. Older marks are cleared
+     * first, because the chart can be set up again on the same axis. Nothing is drawn when the
+     * record has no engine-off sample or no running sample.
+     */
+    private void markEngineStart(XAxis xAxis) {
+        xAxis.removeAllLimitLines();
+        int startPoint = this.getCarOnPoint();
+        if (startPoint > 0 && startPoint < mLogModel.artv_list.size()) {
+            LimitLine startLine = new LimitLine(startPoint);
+            startLine.setLineColor(Color.rgb(255, 192, 0));
+            startLine.setLineWidth(1f);
+            startLine.enableDashedLine(10.f, 5.f, 0.f);
+            xAxis.addLimitLine(startLine);
+        }
+    }
+
     /**
      * Counts the leading voltage samples whose number is below the number of the first engine
      * speed sample, stopping at the first one that is not. Example: first engine number 5.0 and
